A reused merchant search result card can lose its merchant details. When it switches between the compact info view and the older info block, both can stay hidden, leaving no merchant name or status. Every bind should show the info that belongs to its card, whatever the holder displayed before.

The card has two places for merchant details, `oldMerchantInfo` and `merchantInfoByte`, and each bind is meant to show one of them. The present code always hides the one it does not need, but it makes the other visible only in the fallback branch with an info byte. The state path calls `oldMerchantInfo.setGone()` and then binds `merchantInfoByte` without making it visible. The fallback branch without an info byte hides `merchantInfoByte` and fills the text views, but does not make `oldMerchantInfo` visible again. That works on a freshly inflated view, but the adapters that create this holder probably recycle it, and then the earlier visibility carries over.

Take a holder that binds a fallback card with a merchant info byte, then one without. The first bind leaves `oldMerchantInfo` GONE and the second sets `merchantInfoByte` to GONE, so today both are hidden although the name and category texts have been set. With the fix the second bind ends with `oldMerchantInfo` VISIBLE and `merchantInfoByte` GONE. In the other direction, a fallback card without the byte followed by a state-bound card also leaves both hidden today, unless `bind` restores visibility itself; the explicit `show()` after `bind` in the fallback suggests it does not. After the fix `merchantInfoByte` is visible there.

I set both visibilities in each branch rather than resetting the views at the start of every bind, because the choice then sits next to the content it belongs to. In the state path I show the view before `bind`, so that if `bind` hides the view for a model child with nothing to display, that decision still wins. The fallback keeps its order of `bind` first and `show()` after. Its second `hasMerchantInfoByte()` check repeats the enclosing condition, so its else branch can never run; I fold it away so the visibility rules read plainly.

A test should bind one holder twice, covering byte then no byte, no byte then byte, and both switches between fallback and state binding, and check the visibility of both views after the second bind. It still has to be checked that the layout does not hide `oldMerchantInfo` by default for some other purpose, since a fallback card without the byte now always shows it.

@@ -108,6 +108,9 @@
     // The older info block stays hidden, and merchant info comes from the model's child through
     // merchantInfoByte.
     oldMerchantInfo.setGone()
+    // A recycled holder may arrive with merchantInfoByte hidden by a fallback bind. It is shown
+    // before bind, so any visibility that bind itself sets still applies.
+    merchantInfoByte.show()
     merchantInfoByte.bind(cardState.modelChild)
   }
 
@@ -146,18 +149,15 @@
 
     // With a merchant info byte the compact info view is used and the four separate text views
     // keep their old content. Without one, the info view is hidden and the name, category, status
-    // and location texts are set from the card.
+    // and location texts are set from the card. Each branch sets the visibility of both views,
+    // because a recycled holder may still have the other one showing.
     if (card.hasMerchantInfoByte()) {
       oldMerchantInfo.setVisibility(View.GONE)
-      val infoView: View = merchantInfoByte
-      if (card.hasMerchantInfoByte()) {
-        merchantInfoByte.bind(card.merchantInfoByte, shouldShowInteractiveBadges)
-        infoView.show()
-      } else {
-        infoView.setVisibility(View.GONE)
-      }
+      merchantInfoByte.bind(card.merchantInfoByte, shouldShowInteractiveBadges)
+      merchantInfoByte.show()
     } else {
       merchantInfoByte.setVisibility(View.GONE)
+      oldMerchantInfo.setVisibility(View.VISIBLE)
       FancyTextUtils.setSentence(merchantNameText, card.merchantNameText)
       FancyTextUtils.setSentence(merchantCategoryText, card.merchantCategoryText)
       FancyTextUtils.setSentence(statusText, card.statusText)
